Comment dates on a diary post are not reliable. A comment whose timestamp is missing or unreadable is shown as if it had been written just now. An empty or zero timestamp is shown as a date in 1970. Running the same comment list through the conversion twice turns correct dates into the current time. Every comment should show its real time. Values that are not plain second timestamps, including dates that are already formatted, should be shown exactly as the server sent them, so no comment is given a misleading date.

Today the success handler walks every comment and builds a millisecond string by appending "000" to `creatdate`. It parses that string with `NumberUtils.parseLong`, falling back to `System.currentTimeMillis()`, and writes the `activity.dateParser.format` result back into `creatdate`. That is correct for a clean seconds value such as "1500000000", which becomes 1500000000000 and is formatted as that moment. Every other input leads somewhere misleading, and the comment inside the loop admits one of these cases: a bean must only pass through once.

The fallback is the main cause. Any value that fails to parse becomes "now". That covers already-formatted text, a null `creatdate` (which concatenates to "null000"), and a seconds value so long that the extra zeros push it past the long range. The reader then sees a fresh-looking comment that may be years old. String concatenation adds a second failure. An empty `creatdate` becomes "000" and a "0" becomes "0000". Both parse cleanly to 0 and are shown as the epoch date in 1970.

I want conversion to be a pure function of the incoming value, with clear rules. Only a non-empty run of digits that parses to a positive number of seconds is converted. Everything else is returned unchanged. That makes the conversion idempotent: formatted text is not digits, so a second pass leaves it alone. It also means bad data shows as what it is, not as a plausible but false time. I multiply the parsed seconds by 1000 rather than gluing on zeros. The overflow case then becomes an explicit bound: seconds above `Long.MAX_VALUE / 1000` are left raw, so the multiplication cannot wrap.

The code suggests another way: keep the loop and only swap the fallback for some sentinel, then test for it. That still leaves "" and "0" formatting as 1970. It still needs a guard against a second pass, and the guard would have to guess whether a string is already formatted. Checking for digits with `TextUtils.isDigitsOnly` before parsing settles all three cases in one place. `TextUtils` is already imported here. `NumberUtils.parseLong` with a -1 fallback is probably still useful as a safety net for digit strings too long for a long. I put the logic in a small package-private method next to `onSuccess`. The loop shrinks to one assignment, and the rule can be tested without a network response. I also update the class header, and the loop comment so it no longer claims that a single pass is required.

Edge cases. `TextUtils.isDigitsOnly` throws on null, so `TextUtils.isEmpty` has to run first; it also covers the empty string, for which `isDigitsOnly` would report true. A negative value carries a minus sign and never reaches the parser. A value of zero is rejected by the positive check. Nothing outside this class has to change: the comment adapter still receives the same list, and `dispatchDiaryDetail` still gets the same post. The only difference is the `creatdate` text in odd cases. For a bad value, the adapter now shows the raw text, or nothing for null, instead of the current time. That is probably acceptable for how the adapter binds the field, but it should be checked.

Two examples. A comment with `creatdate` "1500000000" gives `dateParser.format(1500000000000L)` now and afterwards, so normal data is unaffected. A comment whose `creatdate` is "" now shows the 1970 epoch date, and afterwards stays "". If that same list somehow went through the handler again, the formatted text would currently turn into today's date. Afterwards it stays as it is.

A test should pin down several results. "1500000000" must give the formatted 1500000000000. "", null, "0" and "-5" must come back unchanged. A value just above the bound, and a twenty-digit string, must come back unchanged. Running the formatted output of the first case back through the method must return that same output.

@@ -1,7 +1,8 @@
 /*
  * Loads one diary post with its comments into PostDetailActivity. Comment dates are rewritten in
- * place from second timestamps into display text before the comment adapter gets them. The post
- * data then goes to dispatchDiaryDetail.
+ * place from second timestamps into display text before the comment adapter gets them. Values that
+ * are not plain positive second timestamps, including text that was formatted already, are left as
+ * they are. The post data then goes to dispatchDiaryDetail.
  */
 package com.prinevio.xzy.ui.group;
 
@@ -18,6 +19,9 @@
 import okhttp3.Call;
 
 class PostDetailDiaryLoadCallback extends HttpHandler.ResponseCallback<BaseBean<PostBean>> {
+
+    // Largest seconds value that still fits in a long once turned into milliseconds.
+    static final long MAX_CREATDATE_SECONDS = Long.MAX_VALUE / 1000;
 
     final PostDetailActivity activity;
 
@@ -43,12 +47,10 @@
             // dispatched.
             if (!CollectionUtils.isEmpty(postBean.data.comments)) {
                 for (CommentBean commentBean : postBean.data.comments) {
-                    // creatdate comes in seconds; append "000" to get milliseconds
-                    long creatTimeLong = NumberUtils.parseLong(commentBean.creatdate + "000", System.currentTimeMillis());
-                    // creatdate is overwritten with formatted text, e.g. "1500000000" is first
-                    // read as 1500000000000 ms. A bean must therefore pass through this loop only
-                    // once, or "000" would be appended to formatted text.
-                    commentBean.creatdate = activity.dateParser.format(creatTimeLong);
+                    // creatdate comes in seconds and is overwritten with formatted text. Values
+                    // that are already formatted or malformed stay untouched, so a second pass is
+                    // harmless.
+                    commentBean.creatdate = formatCommentDate(commentBean.creatdate);
                 }
                 activity.commentAdapter.setData(postBean.data.comments);
             }
@@ -58,4 +60,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * Turns a creatdate in seconds into display text, e.g. "1500000000" is read as 1500000000000
+     * ms. Anything that is not a positive run of digits small enough to convert, such as text that
+     * was formatted already or an empty, null or malformed value, is returned unchanged.
+     */
+    String formatCommentDate(String creatdate) {
+        if (TextUtils.isEmpty(creatdate) || !TextUtils.isDigitsOnly(creatdate)) {
+            return creatdate;
+        }
+        long seconds = NumberUtils.parseLong(creatdate, -1L);
+        if (seconds <= 0 || seconds > MAX_CREATDATE_SECONDS) {
+            return creatdate;
+        }
+        return activity.dateParser.format(seconds * 1000);
+    }
 }
